Toggling the reader's toolbar quickly looks broken. If the switch button is tapped again while the bars are still sliding away, each bar jumps to fully hidden and slides in from scratch. The audio download banner has the same problem: a hide that arrives while it is already sliding out snaps it back down first, and a show while it is already on screen replays the drop from above. Any new slide should continue smoothly from wherever the bar or banner is drawn. A slide that has been overtaken must never hide a view that is meant to be shown.

Every slide in this fragment goes through setTranslateAnimation. It builds a fresh TranslateAnimation from fromY to toY and starts it on the view. If animEndGoneView is set, an end listener makes the view GONE. The callers always pass the full travel. showToolBar passes -getHeight() to 0 for the header and getHeight() to 0 for the footer. hideToolBar passes the reverse, and the audio banner uses -getHeight() and 0 in both directions. Nothing records that a slide is already running on a view, so every call starts from the far end, whatever the view is doing.

That causes a visible jump on the most ordinary interaction. hideToolBar flips viewerBaseState.toolBarVisible to false at once, but the bars only disappear after the 200 ms slide. A second tap on the switch button inside that window therefore reaches showToolBar. Take a header 100 px tall that has travelled to about -60 when the tap lands. Today the new animation starts at -100, so the bar jumps 40 px further out and then takes the full 200 ms to come back. I want the show to pick up at -60 and return to 0 in the share of time that is left.

The banner gets it worse. switchAudioInfoVisible(false) calls hideAudioLoadInfo but leaves the delayed hide message queued. If that message arrives while the manual hide is still sliding, the only guard is getVisibility() == View.VISIBLE. That guard passes, because the banner is made GONE only at the end of the slide, so a second hide starts from 0: the banner drops back fully into view and slides out again. showAudioLoadInfo has the mirror problem. Every call makes the banner visible and slides it from -getHeight(). If something shows the banner on each progress update, a banner that is already resting on screen jumps up by its own height and drops again each time.

There is also a correctness risk with the end listeners. View.startAnimation replaces whatever animation the view had. Whether the replaced animation's listener still runs is not something this code controls. A stale "make GONE" landing after the view was shown again would leave a bar hidden while the state says it is visible.

The root cause is that a slide has no identity and no notion of its current position. TranslateAnimation does not expose where the view is drawn, and it does not keep its end transform. I can't ask it where to continue from. So I am moving the slides onto property animation: an ObjectAnimator on translationY, from the android.animation package of the same platform. View.getTranslationY then tells me exactly where an interrupted slide has got to, and cancel() stops it cleanly.

I keep the signature of setTranslateAnimation as it is. The epub subclass calls it directly, sliding its settings footer from its height to 0 over 200 ms with animEndGoneView false. Under the new code that call still slides the view into place and leaves it there. Inside, the fragment keeps a map from each view to the slide currently running on it. The entry is a small record of the animator and whether it ends by hiding the view. When a new slide starts on a view that already has one, I pull the old entry out of the map first, read the current translationY as the new start, and cancel the old animator. The new duration is the full duration scaled by how much of the fromY-to-toY distance is still left, clamped between none and all of it. With the header example, the share is (0 - (-60)) / (0 - (-100)) = 0.6, so 120 ms instead of 200. A fresh slide with nothing running still starts at fromY and takes the whole duration, so the normal open and close look the same as now.

The end listener only acts if the map still holds its own slide for that view. Cancelling an ObjectAnimator delivers onAnimationEnd synchronously. Because I remove the old entry before cancelling, a taken-over slide finds it is no longer current and touches nothing, so the stale GONE cannot happen. When a hiding slide really finishes, it sets the view GONE and puts translationY back to 0. That second step matters because translationY, unlike a view animation's transform, persists. initToolBarVisible, and probably subclass code too, makes bars VISIBLE without any slide, and they must appear in place rather than parked off screen. A slide that ends with the view shown simply stays at toY, which every caller sets to 0.

I considered a smaller fix: keeping TranslateAnimation and only checking view.getAnimation() against the finishing animation before making the view GONE. That removes the stale GONE but not the jumps, because it still cannot say where the view is drawn. Tweaking the individual callers to skip calls would not help either, since the toolbar state flag flips before the slide ends. Property animation also means the bars are touched where they are drawn during a slide, which fits the fact that both bars swallow touches through onTouch.

With running slides tracked, the banner logic can say what it means. showAudioLoadInfo still restarts the hide countdown on every call, but it only slides when the banner is not visible or is sliding out. In the sliding-out case the show turns it back from its current position. A banner that is resting or already sliding in is left alone. hideAudioLoadInfo now drops the pending delayed message itself, and it skips when the banner is not visible or is already sliding out. Take a 60 px banner hidden manually, then the 3000 ms message landing 100 ms later. Today it jumps back to 0 and slides out over another 500 ms. Under the new code the message is gone, and even a second manual hide would be skipped. The AUDIO_INFO_ANIMATION_TIME comment has to be corrected: the 3000 ms delay now counts from each show call, and a slide only begins on some of those calls.

One assumption needs checking. The banner is probably GONE or INVISIBLE in its layout until first shown; the existing hide guard already leans on that. If it were declared VISIBLE, the first show would no longer slide in.

initToolBarVisible applies state directly. If a slide were still running when it is called, that slide's end could later undo it. It now stops any slide on the header and footer and resets their translation before setting visibility. onDestroyView already clears handler messages. It now also empties the map and cancels every running slide, clearing the map first so no end callback acts on views that are being torn down. Everything runs on the main looper, so a plain HashMap is enough.

The header comment, the comments in showToolBar and hideToolBar, and the comment inside setTranslateAnimation describe the old snap-back behaviour or leave out the takeover. They need mending. The view.animation imports go, and the animator and java.util imports come in.

Tests should pin these cases down. A hide interrupted by a show at a known translationY must continue from that value with the proportionally shorter duration, and the view must not end up GONE. A hide that completes must leave the view GONE with translationY 0. A delayed banner hide after a manual hide must not restart the slide. Repeated shows of a resting banner must leave its translationY at 0 and only push the hide back. The epub footer call with from equal to its height, to 0, and false must still end visible at 0.

@@ -1,6 +1,8 @@
 /*
  * Drives a book viewer's header and footer toolbars: it binds the bar views, wires listeners, and
  * slides the bars and an audio-download banner in and out with vertical translate animations.
+ * A slide started while another still runs on the same view takes it over and continues from
+ * where the view is drawn, so rapid toggling never makes a bar or the banner jump.
  * Clicks are routed by checkButtonClick to the host ViewerBaseActivity, to a
  * BookToolBarBaseListener, or to empty hooks. The shared ViewerBaseState decides which buttons
  * appear and holds the toolBarVisible flag, which showToolBar and hideToolBar flip. A Handler
@@ -9,6 +11,9 @@
  */
 package com.bravano.vvportal.viewer.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Bundle;
@@ -16,8 +21,6 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
 import com.bravano.vvportal.viewer.activity.ViewerBaseActivity;
 import com.bravano.vvportal.worker.UIWorker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ViewerToolBarBaseFragment extends VVPBaseFragment implements View.OnClickListener, View.OnTouchListener {
 
     // tag
@@ -40,8 +48,8 @@
     protected RelativeLayout rlHeaderBar;// 头部工具栏
     protected RelativeLayout rlFooterBar;// 底部工具栏
     /**
-     * Slides down from above by its own height in showAudioLoadInfo, then hides itself after
-     * AUDIO_INFO_DELAY_TIME.
+     * Slides down from above by its own height in showAudioLoadInfo, unless it is already on
+     * screen or sliding in, then hides itself after AUDIO_INFO_DELAY_TIME.
      */
     protected RelativeLayout rlAudioDownloadInfo;// mp3下载进度
 
@@ -78,8 +86,9 @@
     // 延迟时间
     private final long AUDIO_INFO_DELAY_TIME = 3000;
     /**
-     * The 3000 ms delay starts when the slide starts. With a 500 ms slide, the banner rests about
-     * 2500 ms before its hide slide begins.
+     * The 3000 ms delay starts at each show call, which is also when a slide in starts, if one is
+     * needed. After a full 500 ms slide, the banner rests about 2500 ms before its hide slide
+     * begins.
      */
     private final long AUDIO_INFO_ANIMATION_TIME = 500;
     protected final long TOOL_BAR_ANIMATION_TIME = 200;
@@ -88,6 +97,14 @@
      * timer.
      */
     private final long SWITCH_BUTTON_HIDDEN_DELAY_TIME = 5000;
+
+    // running slides
+    /**
+     * The slide each bar or banner is currently running, keyed by the view it moves. An entry
+     * lives from the start of a slide until it ends or is taken over, so a later slide on the
+     * same view can cancel it and continue from where the view is drawn.
+     */
+    private final Map<View, Slide> runningSlides = new HashMap<View, Slide>();
 
     // need save
     protected ViewerBaseState viewerBaseState;
@@ -122,6 +139,8 @@
         // A null token removes every pending callback and message, so no delayed hide fires on
         // views that are gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Running slides are stopped too, so no end callback sets a view GONE after it is gone.
+        cancelAllSlides();
     }
 
     /**
@@ -300,12 +319,16 @@
     private void showAudioLoadInfo() {
         // 显示
         mHandler.removeMessages(ACTION_AUDIO_INFO_DELAY_HIDDEN_MESSAGE);
-        // Cancelling the pending hide first restarts the countdown on each show. The banner is
-        // made visible before animating so the slide can be drawn.
-        rlAudioDownloadInfo.setVisibility(View.VISIBLE);
-        // Starts one full height above its resting place. For example, a 60 px banner moves from
-        // -60 to 0 over 500 ms.
-        setTranslateAnimation(rlAudioDownloadInfo, -rlAudioDownloadInfo.getHeight(), 0, AUDIO_INFO_ANIMATION_TIME, false);
+        // Cancelling the pending hide first restarts the countdown on each show. A banner that is
+        // already on screen, or still sliding in, keeps its place. Only a hidden banner, or one
+        // sliding out, is slid in, and one sliding out turns back from where it is drawn.
+        if (rlAudioDownloadInfo.getVisibility() != View.VISIBLE || isSlidingOut(rlAudioDownloadInfo)) {
+            // The banner is made visible before animating so the slide can be drawn.
+            rlAudioDownloadInfo.setVisibility(View.VISIBLE);
+            // Starts one full height above its resting place. For example, a hidden 60 px banner
+            // moves from -60 to 0 over 500 ms.
+            setTranslateAnimation(rlAudioDownloadInfo, -rlAudioDownloadInfo.getHeight(), 0, AUDIO_INFO_ANIMATION_TIME, false);
+        }
         // 延迟隐藏
         mHandler.sendEmptyMessageDelayed(ACTION_AUDIO_INFO_DELAY_HIDDEN_MESSAGE, AUDIO_INFO_DELAY_TIME);
     }
@@ -314,9 +337,11 @@
      * 隐藏 音频文件加载信息
      */
     private void hideAudioLoadInfo() {
-        // The end callback sets the banner GONE, so this check skips a second hide, for example a
-        // delayed message arriving after a manual hide.
-        if (rlAudioDownloadInfo.getVisibility() == View.VISIBLE) {
+        // A manual hide makes the pending delayed hide pointless, so it is dropped here.
+        mHandler.removeMessages(ACTION_AUDIO_INFO_DELAY_HIDDEN_MESSAGE);
+        // The end callback sets the banner GONE, so the visibility check skips a hide after the
+        // slide has finished, and the sliding-out check skips one while it is still running.
+        if (rlAudioDownloadInfo.getVisibility() == View.VISIBLE && !isSlidingOut(rlAudioDownloadInfo)) {
             setTranslateAnimation(rlAudioDownloadInfo, 0, -rlAudioDownloadInfo.getHeight(), AUDIO_INFO_ANIMATION_TIME, true);
         }
     }
@@ -339,6 +364,11 @@
 
         // Applies the stored state directly, with no animation, unlike showToolBar and
         // hideToolBar.
+
+        // A slide still running from before would otherwise finish later and undo the state set
+        // here, for example by setting a bar GONE that is meant to be shown.
+        stopSlide(rlHeaderBar);
+        stopSlide(rlFooterBar);
         if (viewerBaseState.toolBarVisible) {// 显示
 
             hideKeyboard();
@@ -396,8 +426,9 @@
      * 显示工具栏
      */
     protected void showToolBar() {
-        // The bars must be visible before startAnimation or no slide is drawn. The header enters
-        // from above and the footer from below, each over its own height in 200 ms.
+        // The bars must be visible before the slide starts or nothing is drawn. The header enters
+        // from above and the footer from below, each over its own height in 200 ms. If a hide is
+        // still running, each bar turns back from where it is drawn, in the time that is left.
         rlHeaderBar.setVisibility(View.VISIBLE);
         rlFooterBar.setVisibility(View.VISIBLE);
         // 头部移动动画
@@ -415,7 +446,8 @@
      */
     protected void hideToolBar() {
         // The bars are set GONE only in the animation end callback, but toolBarVisible below flips
-        // at once, before the 200 ms slide finishes.
+        // at once, before the 200 ms slide finishes. A show during that time takes the slide over,
+        // so the GONE never comes.
         setTranslateAnimation(rlHeaderBar, 0, -rlHeaderBar.getHeight(), TOOL_BAR_ANIMATION_TIME, true);
         setTranslateAnimation(rlFooterBar, 0, rlFooterBar.getHeight(), TOOL_BAR_ANIMATION_TIME, true);
         hideKeyboard();
@@ -433,31 +465,104 @@
      * @param animEndGoneView 动画完毕后是否隐藏视图
      */
     protected void setTranslateAnimation(final View view, float fromY, float toY, long duration, final boolean animEndGoneView) {
-        // Only Y moves, in pixels relative to the view's laid-out position. The animation does not
-        // keep its end transform, so the view snaps back when it ends, which is why hiding relies
-        // on setting GONE.
-        Animation anim = new TranslateAnimation(0, 0, fromY, toY);
-        anim.setDuration(duration);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        // Only Y moves, in pixels relative to the view's laid-out position, through the view's
+        // translationY, so the view is drawn and touched where it is. A slide still running on the
+        // same view is taken over: it is cancelled and the new one starts from where the view is
+        // drawn now, over the share of duration that is left, so rapid toggling never jumps.
+        float startY = fromY;
+        long slideDuration = duration;
+        Slide running = runningSlides.remove(view);
+        if (running != null) {
+            startY = view.getTranslationY();
+            running.animator.cancel();
+            slideDuration = remainingDuration(fromY, toY, startY, duration);
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", startY, toY);
+        animator.setDuration(slideDuration);
+        final Slide slide = new Slide(animator, animEndGoneView);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // When false, the view simply stays at its layout position after the slide.
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was taken over or cancelled is no longer current and leaves the
+                // view alone. The slide that replaced it decides the outcome.
+                if (runningSlides.get(view) != slide) {
+                    return;
+                }
+                runningSlides.remove(view);
+                // When false, the view stays where toY puts it. Every show here slides to 0, its
+                // layout position.
                 if (animEndGoneView) {
                     view.setVisibility(View.GONE);
+                    // Back to the layout position while hidden, so a later plain VISIBLE shows
+                    // the view in place.
+                    view.setTranslationY(0);
                 }
             }
         });
-        view.startAnimation(anim);
+        runningSlides.put(view, slide);
+        animator.start();
+    }
+
+    /**
+     * The part of duration a slide from fromY to toY still needs when the view is already at
+     * currentY. For example, a 100 px slide of 200 ms with 60 px left takes 120 ms.
+     */
+    private long remainingDuration(float fromY, float toY, float currentY, long duration) {
+        float distance = toY - fromY;
+        if (distance == 0) {
+            return duration;
+        }
+        float share = (toY - currentY) / distance;
+        // A view already past toY takes no time, one not yet at fromY takes the full time.
+        share = Math.max(0f, Math.min(1f, share));
+        return (long) (duration * share);
+    }
+
+    /**
+     * Whether the view is in a slide that ends by setting it GONE.
+     */
+    private boolean isSlidingOut(View view) {
+        Slide running = runningSlides.get(view);
+        return running != null && running.goneAtEnd;
+    }
+
+    /**
+     * Cancels any slide on the view and puts it back at its layout position, leaving its
+     * visibility as it is.
+     */
+    private void stopSlide(View view) {
+        Slide running = runningSlides.remove(view);
+        if (running != null) {
+            running.animator.cancel();
+        }
+        view.setTranslationY(0);
+    }
+
+    /**
+     * Cancels every running slide without touching visibility.
+     */
+    private void cancelAllSlides() {
+        // The map is emptied before cancelling, so each end callback finds its slide no longer
+        // current.
+        List<Slide> slides = new ArrayList<Slide>(runningSlides.values());
+        runningSlides.clear();
+        for (Slide slide : slides) {
+            slide.animator.cancel();
+        }
+    }
+
+    /**
+     * One running slide and whether it ends by setting its view GONE.
+     */
+    private static final class Slide {
+        final ObjectAnimator animator;
+        final boolean goneAtEnd;
+
+        Slide(ObjectAnimator animator, boolean goneAtEnd) {
+            this.animator = animator;
+            this.goneAtEnd = goneAtEnd;
+        }
     }
 
     /**
